When a card's attributes change, the banner thumbnail can disagree with them. A blank thumbnail URL leaves the old image up, and a load still in progress can paint over it later. While a replacement loads, the banner can sit empty with no placeholder icon. An update that keeps the same URL reloads the image for nothing.

The banner should always match its current attributes. The icon should show whenever no loaded image does. An unchanged URL should reload on update only after a failure. Render start and finish notifications should pair up, even when a load is replaced or dropped.

The thumbnail is treated today as something that is loaded once, while `onAttributesUpdate` makes it something that changes. `renderThumbnail` looks only at the new `props.thumbnailSrc` and has no idea what the view already shows or whether a request is pending. Every defect here comes from that missing knowledge, so I want the component to remember what its thumbnail is doing and derive the rest from that.

The blank URL is the clearest case. Suppose `a.png` has loaded, so `onSuccess` has set the icon to `View.INVISIBLE`, and an update arrives with an empty URL. The `isNotBlank` check is false, so nothing is requested, but nothing is cleared either. The banner keeps showing `a.png` although its attributes no longer name an image. The existing comment even says that the icon keeps its previous visibility, which here means hidden.

It is worse if `a.png` is still in flight when the blank URL arrives. The request is not cancelled, so its `onSuccess` runs later and the old image appears on a banner that should have none. Clearing the view alone would therefore not be enough. The pending request has to be cancelled through the same `picasso` object that started it, and Picasso offers `cancelRequest` for an image view.

Going from one real URL to another has a milder fault. The request sets no placeholder, so Picasso empties the view when the new load starts. The icon is still `INVISIBLE` from the first success, because only `onError` ever makes it visible again. Until `b.png` arrives, the user sees neither image nor icon, only the bare banner. Showing the icon at the start of each load closes that gap.

The hooks also drift apart. `onStartRender` is called before every request, while `onFinishRender` is called only from the two callbacks. Picasso drops the callback of a request when another one for the same view replaces it. With `a.png` pending and an update to `b.png`, start fires twice and finish once. A host that counts these calls to decide when a card is ready, which is probably their purpose, would then wait forever.

I considered two ways to balance the hooks. One is to fire finish for the replaced load and then start for the new one. A counting host would briefly reach zero between the two calls and might treat the card as ready while the banner is still loading. The other is to let the replacement share the open pair: one start when loading begins from rest, one finish when it settles. I take the second, because it describes what the host cares about and never signals a false end.

So I introduce a small private enum with `EMPTY`, `LOADING`, `LOADED` and `FAILED`, plus `requestedSrc` for the URL that the state describes. Several booleans could carry the same facts, but they would permit combinations that make no sense, such as loaded and loading together. With one state, the icon rule is a single expression: `INVISIBLE` when `LOADED`, and `VISIBLE` otherwise. The reason for choosing `INVISIBLE` over `GONE` still holds, so that remark moves along with the rule.

I keep `requestedSrc` separately instead of comparing old and new `props`. `props` is replaced before the thumbnail is considered, and I cannot assume that `MediaAttributes` copies its values. If it reads through to an attributes object that a caller mutates and passes in again, the old and new wrappers would report the same URL and a real change would be missed. A plain string taken when the request starts has no such dependency.

The update path can then skip needless work. If only the alt text changes while `a.png` is loaded, the present code issues a new request, fires both hooks again and may blank the image for a moment. In the new code the URL equals `requestedSrc` and the state is `LOADED`, so no request starts, no hook fires and only the description is refreshed. The same holds while the load is pending. A failed load is the exception: an update with the same URL tries it again, as it does today.

That requires separating the description from the load, because an update must always refresh the alt text. I move that part into `describeThumbnail` and call it from both `componentDidRender` and `onAttributesUpdate`, after any loading as before. `componentDidRender` keeps issuing a fresh load on each call, even for an unchanged URL, since a render is an explicit request to draw the banner. If a load is already pending at that point, the new request joins its hook pair.

The order inside `finishLoading` matters. Today both callbacks call the hook first and then touch the icon, and I keep that order. The state, however, must change before the hook. If a hook pushes new attributes, the nested update has to find the component at rest, so that it fires its own start. When control returns, `updateIcon` reads the current state rather than the outcome it was given, so the icon follows the nested load and is not hidden by mistake.

`beginLoading` must likewise run completely before the request is issued. Picasso can call `onSuccess` synchronously when the image is in its memory cache. If `LOADING` were recorded after the request, it would overwrite `LOADED`, and the icon would remain on top of a finished image. With the state set first, a cached image takes the icon from visible to invisible within the same call, so the user never sees it flash.

Clearing covers three situations. When a load is pending, the request is cancelled and finish fires once, which closes the pair. When an image is loaded or has failed, the view is emptied and no hook fires, because the earlier pair is already closed. When nothing has ever been requested, the icon is simply made visible, and a first render with a blank URL still fires neither hook. The factory maps the name "banner" to this class, and nothing here alters the class name or how it is looked up.

Tests should pin down transitions rather than single loads. `a.png` loaded and then a blank URL must give an empty image view, a visible icon and no extra hooks. `a.png` pending and then a blank URL must give one start, one finish and no late image. `a.png` pending and then `b.png` must give one start and one finish, with the icon visible until `b.png` arrives. An update that changes only the alt text must issue no request after success, and must issue one after a failure.

@@ -2,10 +2,11 @@
  * Shows a banner image inside a card. `onCreate` inflates the banner layout, and every other
  * method reads views through `binding`, so calling them before `onCreate` throws
  * `IllegalStateException`. `render` wires thumbnail clicks to the event dispatcher, and
- * `componentDidRender` then loads the thumbnail URL through Picasso. The load callbacks hide the
- * placeholder icon on success and show it on failure. `applyTheme` tints the placeholder, paints
- * the border colour behind the image and insets the image by half the border width.
- * `onAttributesUpdate` swaps in new props and reloads the thumbnail.
+ * `componentDidRender` then loads the thumbnail URL through Picasso. The placeholder icon shows
+ * whenever no loaded image does: with a blank URL, during a load and after a failure. `applyTheme`
+ * tints the placeholder, paints the border colour behind the image and insets the image by half
+ * the border width. `onAttributesUpdate` swaps in new props and brings the thumbnail in line with
+ * them, reloading only if the URL changed or its last load failed.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -31,6 +32,14 @@
     private var _binding: MediaBannerBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    private var thumbnailState = ThumbnailState.EMPTY
+
+    /**
+     * The URL that `thumbnailState` describes, or null while it is `EMPTY`. Held as its own string
+     * so that the comparison in `onAttributesUpdate` does not depend on the replaced `props`.
+     */
+    private var requestedSrc: String? = null
+
     /**
      * Built from the base attributes during construction and replaced wholesale in
      * `onAttributesUpdate`; the click listener reads it at click time, so clicks always report the
@@ -39,8 +48,9 @@
     var props = MediaAttributes(attributes)
 
     /**
-     * Both hooks default to no-ops for the single-argument constructor. They fire only for a
-     * started load: start just before the Picasso request, finish from whichever callback runs.
+     * Both hooks default to no-ops for the single-argument constructor. They fire in pairs: start
+     * when a load begins with none pending, finish from whichever callback runs or when a blank
+     * URL cancels the load. A load that replaces a pending one shares its pair.
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
@@ -56,12 +66,52 @@
         onFinishRender = onFinishRenderMethod
     }
 
-    private fun renderThumbnail() {
-        // A blank source starts no load and fires neither hook, and the icon keeps its previous
-        // visibility. Alt text and the accessibility delegate are still set.
-        if (props.thumbnailSrc.isNotBlank()) {
+    private fun updateIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout while the loaded image
+        // covers it.
+        binding.icon.visibility =
+            if (thumbnailState == ThumbnailState.LOADED) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun beginLoading(src: String) {
+        val replacesPendingLoad = thumbnailState == ThumbnailState.LOADING
+        requestedSrc = src
+        thumbnailState = ThumbnailState.LOADING
+        updateIcon()
+        if (!replacesPendingLoad) {
             onStartRender()
-            picasso.load(props.thumbnailSrc)
+        }
+    }
+
+    private fun finishLoading(outcome: ThumbnailState) {
+        // The state changes before the hook runs, so a hook that updates the attributes again
+        // starts a pair of its own, and the icon then follows that newer load.
+        thumbnailState = outcome
+        onFinishRender()
+        updateIcon()
+    }
+
+    private fun clearThumbnail() {
+        requestedSrc = null
+        binding.thumbnail.setImageDrawable(null)
+        if (thumbnailState == ThumbnailState.LOADING) {
+            // Without the cancel, the old image would still appear once its load completes.
+            picasso.cancelRequest(binding.thumbnail)
+            finishLoading(ThumbnailState.EMPTY)
+        } else {
+            thumbnailState = ThumbnailState.EMPTY
+            updateIcon()
+        }
+    }
+
+    private fun loadThumbnail() {
+        val src = props.thumbnailSrc
+        if (src.isBlank()) {
+            clearThumbnail()
+        } else {
+            // Must come before the request: Picasso runs `onSuccess` at once for a cached image.
+            beginLoading(src)
+            picasso.load(src)
                 .noFade()
                 .fit()
                 .centerCrop()
@@ -69,19 +119,18 @@
                     binding.thumbnail,
                     object : Callback {
                         override fun onSuccess() {
-                            onFinishRender()
-                            // INVISIBLE rather than GONE keeps the icon's space in the layout
-                            // while the loaded image covers it.
-                            binding.icon.visibility = View.INVISIBLE
+                            finishLoading(ThumbnailState.LOADED)
                         }
 
                         override fun onError(e: Exception) {
-                            onFinishRender()
-                            binding.icon.visibility = View.VISIBLE
+                            finishLoading(ThumbnailState.FAILED)
                         }
                     }
                 )
         }
+    }
+
+    private fun describeThumbnail() {
         // A null `altText` or an empty value falls back to the generic localized image
         // description. A whitespace-only string is not empty, so it is used as-is.
         binding.thumbnail.contentDescription =
@@ -112,8 +161,9 @@
     override fun componentDidRender(rootView: View) {
         super.componentDidRender(rootView)
         // Runs after the view is rendered, so `fit()` can measure the thumbnail; each call issues
-        // a fresh load.
-        renderThumbnail()
+        // a fresh load, even for an unchanged URL.
+        loadThumbnail()
+        describeThumbnail()
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -141,11 +191,24 @@
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
         // The click listener is not re-registered because it already reads `props` when clicked.
-        renderThumbnail()
+        // A pending or loaded image is left alone while its URL stays the same, so new alt text
+        // does not blank the banner. A failed load is tried again.
+        if (props.thumbnailSrc != requestedSrc || thumbnailState == ThumbnailState.FAILED) {
+            loadThumbnail()
+        }
+        describeThumbnail()
     }
 
     override fun invalidate() {
         super.invalidate()
         binding.root.invalidate()
     }
+
+    /** What the thumbnail view holds; the icon is hidden only in `LOADED`. */
+    private enum class ThumbnailState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
